The create-profile tests never sign up with an email. The only email case checks that a malformed address is refused. Nothing confirms that a valid email typed on the screen reaches the server. The screen could drop or mangle it and every test would still pass. Add coverage showing that a valid typed email signs up, opens Home and is stored on the new account.

The create-profile screen has four fields, in the order photo, name, last name and email. The missing-field test walks through them and ends on "ann@mail" being rejected with "Invalid email id.". The happy-path test, createProfileWithCameraPhotoSignsUpAndOpensHome, fills only the photo and the two names before clicking Done. After signup it reads the account back and checks fname, lname, phone and image. So the email field is exercised only on its failure branch. If the screen stopped sending the email, or sent the wrong field, no test would notice.

I want one more test that goes through the full signup with a valid address and reads the stored account. Home opening is asserted through nextStarted. The account is fetched with account(preferences().getString("userid", null)), the same way the first test does it. The fetched "email" must equal what was typed. This relies on accountDetails returning an "email" key in UserDetails. That is probably so, because the edit-profile test loads the email field from the server and gets "e1@mail.test" back.

Click Done, wait for Home, then fetch the account by the stored id: that sequence now appears twice. So I am adding a small private helper next to account() that does it and returns the stored JSONObject. I am not rewriting the existing first test to use the helper. Its assertions and comments stay exactly as they are, and the new test is the only caller. A separate helper keeps the new case short and gives later signup cases one obvious place to start. Extending the first test with an email instead would change what that test proves, namely that signup works with the email left empty. That is worth keeping as its own case.

For the example input, I type "ann@mail.test" after "Ann" and "Lee" and a camera photo. With the current behaviour the validation passes, because it only refuses addresses like "ann@mail". The request goes out, Home starts, and the account's "email" should read "ann@mail.test". If the screen dropped the field, the new assertion would fail on an empty or different string. Under the first test nothing changes: its account is still read the same way, and its fname, lname and phone line still reads "Ann Lee +15550001111".

Edge cases are mostly about ordering. The helper must assert that Home started before reading preferences, because the user id is written only after signup succeeds. Otherwise a failed signup would surface as a confusing null id instead of a wrong-screen failure. I also check the phone in the new test, so it proves the email is stored alongside the mobile_number extra rather than replacing something else.

@@ -60,6 +60,21 @@
 		// The stored image must point under the server's upload path, which shows the cropped
 		// photo was sent along with the names.
 		assertTrue(user.getString("image").contains("/files/upload"));
+	}
+
+	@Test
+	public void createProfileStoresATypedEmail() throws Exception {
+		CreateProfileActivity activity = createProfile();
+		takePhoto(activity);
+		type(activity, R.id.name_editText1, "Ann");
+		type(activity, R.id.last_name_editText1, "Lee");
+		// Unlike "ann@mail" in the missing-field test, this address must pass the check and be
+		// sent with the signup.
+		type(activity, R.id.email_editText1, "ann@mail.test");
+		JSONObject user = signUp(activity);
+		assertEquals("ann@mail.test", user.getString("email"));
+		// The email is stored next to the phone from the extra, not in its place.
+		assertEquals("+15550001111", user.getString("phone"));
 	}
 
 	@Test
@@ -277,6 +292,17 @@
 		return api("action=accountDetails&userID=" + id).getJSONObject("UserDetails");
 	}
 
+	/**
+	 * Clicks Done on a filled create screen, waits for Home to start and returns the account the
+	 * server stored under the user id the app saved after signup.
+	 */
+	private JSONObject signUp(Activity activity) throws Exception {
+		activity.findViewById(R.id.done_textvw).performClick();
+		// Home is checked first, since the user id is only written once signup has succeeded.
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		return account(preferences().getString("userid", null));
+	}
+
 	private File pictureFile() throws Exception {
 		// Overwrites picked.png in the app's cache directory on each call.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
